The counters above the to-do list are not reliable. In the pending view, anything loaded that is not status 0 counts as "已处理", even though every other part of the screen treats only status 100 as completed. Those to-dos also vanish from the pending list. A to-do that appears on two pages is counted twice. A page that was still loading when a refresh started can arrive afterwards and land in the fresh list and counters. The list and both counters should agree with what is actually completed.

Today the pending mode keeps one running number, mLoadedCount. Every page that getTodoList receives adds result.list.size() to it before any filtering. updateHandleCount then works out the handled count as mLoadedCount minus mAdapter.getItemCount(), and the pending count is simply mAdapter.getItemCount(). In the handled mode the handled count is the adapter size. onRefresh calls resetLoadState, zeroes mLoadedCount and fetches the first page again.

The first weakness is that the file disagrees with itself about what "handled" means. bindView marks a to-do as completed only when status is 100 and labels everything else "未处理". The checkbox popup offers "完成ToDo" for any status other than 100. The toggle sends 100 for anything not at 100. The pending filter, however, keeps only status 0. So a to-do with any third status is shown nowhere in the pending list, and because it still sits inside mLoadedCount it inflates "已处理". The existing comment in that switch admits as much. The fix that matches the rest of the screen is to treat "not 100" as pending everywhere: keep such items in the pending list and count them as pending.

The second weakness is double counting. The adapter is fed through addWithoutDuplicate, which suggests that pages can overlap, for example when to-dos are added while someone is paging. mLoadedCount never deduplicates, though. Take a first page of 10 items, 4 at status 0 and 6 at 100: both the old and the new logic show "未处理4个, " and "已处理6个". Now let the second page carry 4 items, one of which repeats a status-0 item from page one, plus 3 new completed ones. With the present lines mLoadedCount becomes 14. If addWithoutDuplicate rejects the repeat, as its name probably implies, the adapter holds 4, so the screen shows "已处理10个". There are really 13 distinct to-dos, 4 pending and 9 completed, and that is what the new counts give.

The third weakness is a race. Toggling a to-do, importing people, and returning from the settings or confirm screens all call onRefresh, while a load-more request may still be in flight. That late response currently runs the whole onResponse path against the reset state. It overwrites mStart with its own next cursor, which may skip or repeat pages. It adds its size to the freshly zeroed mLoadedCount and pushes its items into the new list. It also calls onLoadfinished, which probably ends the new refresh's loading indicator before the new first page has arrived.

I'm going to stop deriving counts from the adapter at all and keep explicit tallies. Those are a set of keys for to-dos already counted since the last refresh, mPendingCount and mHandledCount. Each to-do on a page is counted once, the first time its key is seen, into handled if status is 100 and pending otherwise. updateHandleCount then reads those two numbers in both modes. The counters stop depending on how the adapter deduplicates and on which items the mode filter admits. Sorting after the update was already order-independent, and the comment there needs rewording because the counts no longer depend on adapter sizes either.

For the key I use the pair tid and target. That is the pair completeTodo sends to identify a to-do on the server, so it is the identity this screen already relies on. I join them into a string so it works whatever their declared types are. An alternative would be to dedupe against mAdapter.getList() contents, but in the pending mode completed items never enter the adapter, so they could not be deduplicated that way. Another option is counting status-0 and other statuses separately with a third counter and a new label. That would add a text the screen has never shown, while bindView already files those items under "未处理". Folding them into pending is the consistent choice.

The mode filter moves into a small helper with the same switch shape as before. TYPE_HANDLED admits status 100, TYPE_ALL admits anything not 100, and any other type admits nothing, exactly as the current switch adds nothing for an unknown type. The counting helper and the filter run in the same loop over result.list, so every item is counted and then offered to the adapter.

For the race I add a generation number. onRefresh increments it before resetting. getTodoList captures the current value in a final local when the call is made. Both onResponse and onFailure compare that captured value with the field, and a mismatched answer is logged and dropped without touching mStart, isHasLoadedAll, the counts, the adapter or onLoadfinished. The request started by the refresh carries the current generation, so it is the one that finishes the loading state. A stale failure is dropped too; otherwise it would set isHasLoadedAll on the new list and stop paging for no reason.

One judgement call remains: whether a stale response should still call onLoadfinished. The base class probably uses it to stop the refresh spinner and perhaps to clear a loading flag. Because the fresh request always follows and calls it, skipping it for stale answers seems safer than ending the new refresh's spinner early. This still has to be checked against BaseListActivity, but nothing in this file depends on the stale call.

onRefresh now clears the key set and both counts alongside resetLoadState, in place of zeroing mLoadedCount. It does not call updateHandleCount right away; the first page updates the counters, as today. The initial updateHandleCount in initViews still sees zeros and shows "已处理0个", with the handled label hidden in pending mode as before. The visibility rule for tvHandled, the "未处理N个" format with the ", " separator, and the span positions are untouched. The span still starts at index 3 and ends at the "个".

A second example covers the status change. Take a page with 5 items at status 0, 4 at 100 and one at 50. Today the pending list shows 5 items, reading "未处理5个, ", and "已处理5个" counts the status-50 item as handled. With the new lines the pending list shows 6 items, the status-50 one rendered as "未处理" by bindView, and the counters read "未处理6个, " and "已处理4个". The handled mode is unchanged for this page: it lists the 4 completed items and shows "已处理4个".

The header comment, the TYPE_ALL description and updateHandleCount's example all mention the derived count, so each needs rewording. mLoadedCount goes away. It is private, so no caller is affected. One caller starts this screen with a plain bundle and another through TaskClickableSpan with request code 402. Neither depends on the counting internals, and the extras and result codes stay the same. getHandledToDoCount stays as it is. The imports gain HashSet and Set.

A test should pin down that overlapping pages count a repeated to-do once and that a status other than 0 or 100 appears in the pending list and counts as pending. It should also check that a page answering after onRefresh changes neither mStart, the counters, nor the list. Finally, handled mode should still list only status-100 items with a matching counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a task's to-dos in a paged list and keeps two counters, pending and handled, above it. The
  * intent extras pick the mode (handled-only or pending) and give the task as JSON. Each page
- * fetched by getTodoList adds to mLoadedCount, filters the items into the adapter by status, then
- * refreshes the counters through updateHandleCount. Toggling a to-do's status, importing people
- * and returning from the settings screen all send a request and then call onRefresh, which zeroes
- * the counter before the first page is fetched again.
+ * fetched by getTodoList counts every distinct to-do by status, filters the items into the adapter
+ * by status, then refreshes the counters through updateHandleCount. Toggling a to-do's status,
+ * importing people and returning from the settings screen all send a request and then call
+ * onRefresh, which zeroes the counts and drops any page still on its way before the first page is
+ * fetched again.
  */
 package cn.velravo.webexpo.activity;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.user.model.Person;
 import network.user.util.NetworkUtils;
@@ -64,8 +67,8 @@
      */
     public static final int TYPE_HANDLED = 0;
     /**
-     * Default mode when the extra is absent: the list shows pending to-dos and the handled count
-     * is derived from the pages loaded.
+     * Default mode when the extra is absent: the list shows every to-do that is not completed
+     * (status other than 100) and the counters show pending and completed to-dos loaded so far.
      */
     public static final int TYPE_ALL = 1;
 
@@ -76,8 +79,20 @@
      * becomes the screen title.
      */
     private Task mTask;
-    /** The to-dos on the pages loaded since the last refresh, pending or not. */
-    private int mLoadedCount;
+    /**
+     * Keys of the to-dos counted since the last refresh, so a to-do that shows up on two pages is
+     * counted once.
+     */
+    private Set<String> mCountedKeys = new HashSet<>();
+    /** Distinct loaded to-dos that are not completed, whatever their status other than 100. */
+    private int mPendingCount;
+    /** Distinct loaded to-dos with status 100. */
+    private int mHandledCount;
+    /**
+     * Bumped by every refresh; a page answer that belongs to an older value was requested for a
+     * list that has since been reset, and is dropped.
+     */
+    private int mRequestGeneration;
 
     @Bind(R.id.tv_handling)
 
@@ -214,22 +229,22 @@
     }
 
     /**
-     * Shows the pending and handled counters. In TYPE_ALL the adapter holds only pending items, so
-     * the handled count is derived from the pages loaded so far. For example, with 10 to-dos loaded
-     * of which 4 are pending, the counters read "未处理4个, " and "已处理6个".
+     * Shows the pending and handled counters from the distinct to-dos loaded so far, independent
+     * of what the adapter holds. For example, with 10 distinct to-dos loaded of which 4 are not
+     * completed and 6 have status 100, the counters read "未处理4个, " and "已处理6个"; a to-do
+     * that appears again on a later page does not change them.
      */
     private void updateHandleCount() {
         int handledCount = 0;
         tvHandled.setVisibility(View.VISIBLE);
         switch (mType) {
             case TYPE_HANDLED:
-                // In this mode the adapter holds only status-100 items, so its size is the handled
-                // count.
-                handledCount = mAdapter.getItemCount();
+                // Only status-100 to-dos count as handled, one per distinct to-do.
+                handledCount = mHandledCount;
                 break;
             case TYPE_ALL:
-                handledCount = mLoadedCount - mAdapter.getItemCount();
-                String handlingMsg = "未处理" + mAdapter.getItemCount() + "个";
+                handledCount = mHandledCount;
+                String handlingMsg = "未处理" + mPendingCount + "个";
                 tvHandled.setMovementMethod(LinkMovementMethod.getInstance());
                 // With nothing handled the handled counter is hidden and the pending text gets no
                 // trailing separator.
@@ -263,13 +278,59 @@
         }
     };
 
+    /**
+     * Identifies a to-do by the same pair that completeTodo sends to the server.
+     */
+    private static String keyOf(ToDo toDo) {
+        return toDo.tid + ":" + toDo.target;
+    }
+
+    /**
+     * Counts a to-do the first time it is seen since the last refresh: status 100 as handled, any
+     * other status as pending, matching how bindView labels it.
+     */
+    private void countToDo(ToDo toDo) {
+        if (!mCountedKeys.add(keyOf(toDo))) {
+            return;
+        }
+        if (toDo.status == 100) {
+            mHandledCount++;
+        } else {
+            mPendingCount++;
+        }
+    }
+
+    /**
+     * Whether the current mode lists this to-do: completed ones in TYPE_HANDLED, every other status
+     * in TYPE_ALL.
+     */
+    private boolean belongsToList(ToDo toDo) {
+        switch (mType) {
+            case TYPE_HANDLED:
+                return toDo.status == 100;
+            case TYPE_ALL:
+                return toDo.status != 100;
+            default:
+                return false;
+        }
+    }
+
     private void getTodoList() {
+        // Remembers which refresh this request belongs to, so an answer arriving after a newer
+        // refresh is ignored instead of mixing into the new list and counters.
+        final int generation = mRequestGeneration;
         // mStart is the paging cursor; it is replaced by each response's next value.
         Call<ToDoResult> call = mTaskService.getToDoList(NetworkConfig.getQueryMap(), mTask.id, mStart);
         call.enqueue(new retrofit2.Callback<ToDoResult>() {
             @Override
             public void onResponse(Call<ToDoResult> call, Response<ToDoResult> response) {
                 LogUtil.d("onResponse:" + new Gson().toJson(response));
+                if (generation != mRequestGeneration) {
+                    // The list was reset while this page was on its way; the request started by
+                    // the refresh finishes the loading state itself.
+                    LogUtil.d("onResponse: dropped page from before the last refresh");
+                    return;
+                }
                 onLoadfinished();
 
                 ToDoResult result = response.body();
@@ -277,34 +338,20 @@
                 if (result != null) {
                     // A next value of -1 marks the last page and stops further load-more calls.
                     mStart = result.pagination.next;
-                    // Counts every item on the page before filtering; this total lets the pending
-                    // mode derive its handled count.
-                    mLoadedCount += result.list.size();
                     if (mStart == -1) {
                         isHasLoadedAll = true;
                     }
-                    switch (mType) {
-                        case TYPE_HANDLED:
-                            for (ToDo toDo : result.list) {
-                                if (toDo.status == 100) {
-                                    mAdapter.addWithoutDuplicate(toDo);
-                                }
-                            }
-                            break;
-                        case TYPE_ALL:
-                            for (ToDo toDo : result.list) {
-                                // Only status 0 is kept here, so items with any other status other
-                                // than 100 count toward handled in updateHandleCount.
-                                if (toDo.status == 0) {
-                                    mAdapter.addWithoutDuplicate(toDo);
-                                }
-                            }
-                            break;
+                    for (ToDo toDo : result.list) {
+                        // Every item is counted, listed or not, so the counters cover both states.
+                        countToDo(toDo);
+                        if (belongsToList(toDo)) {
+                            mAdapter.addWithoutDuplicate(toDo);
+                        }
                     }
 
                     updateHandleCount();
-                    // Sorting follows the counter update; the counts depend only on sizes, not on
-                    // order.
+                    // Sorting follows the counter update; the counters do not depend on the
+                    // adapter or its order.
                     Collections.sort(mAdapter.getList(), mComparator);
                 } else {
                     // A missing body ends paging, as does a failure below, until the next refresh.
@@ -314,6 +361,11 @@
 
             @Override
             public void onFailure(Call<ToDoResult> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    // A failure from before the last refresh must not stop paging of the new list.
+                    LogUtil.d("onFailure: ignored for a page from before the last refresh");
+                    return;
+                }
                 onLoadfinished();
                 isHasLoadedAll = true;
                 LogUtil.d("onFailure:" + t.getMessage());
@@ -323,10 +375,13 @@
 
     @Override
     public void onRefresh() {
-        // The counter is zeroed with the load state so the derived handled count is rebuilt from
-        // the first page.
+        // A new generation makes any page still on its way from before this refresh be dropped;
+        // the counts are zeroed with the load state and rebuilt from the first page.
+        mRequestGeneration++;
         resetLoadState();
-        mLoadedCount = 0;
+        mCountedKeys.clear();
+        mPendingCount = 0;
+        mHandledCount = 0;
         getTodoList();
     }
 
